The team member's Cursor constructor reads every value by a fixed position, 1 through 7. It ignores the column names that getContentValues writes. A query with a different column order, or one that leaves out the leading column, silently puts values into the wrong fields or fails on a missing index. The column names also appear only as string literals inside getContentValues, so callers cannot build a matching projection.

Rows should be read by column name whatever their order. Queries that work today must read exactly the same cells. The column names should be available to callers.

Today the Cursor constructor reads the id from index 1, the team id from 2, the permission from 3, the user from 4, the deleted flag from 5, lastUpdate from 6 and created from 7. Index 0 is never touched. getContentValues writes the same data under the names uuid, teammember_team_id, teammember_permission, user, deleted, updated and created. Nothing ties these two halves together. The only link is a comment asking the query to return columns in a certain order, and another asking the names to match the table.

That arrangement breaks in two ways. First, the order of columns in a projection is a caller decision that the class cannot see. If someone selects the seven named columns without a leading column, every field shifts by one. Second, the names exist only as literals inside one method, so a caller writing a query has to copy them by hand and hope they stay in sync.

Take a query whose projection is exactly the seven names in the order getContentValues uses, with uuid at index 0. Today id receives the team id, and teamId receives the permission as a string. permission calls getInt on the user text, which SQLite turns into 0. deleted compares 1 with whatever integer the updated timestamp gives, which is false. Reading index 7 fails outright, because there are only seven columns. With the new lines, each name resolves to its real index, uuid at 0 through created at 6, and every field gets its own value.

The straightforward fix is cursor.getColumnIndex for every field. I don't want to switch over blindly, though. The existing queries probably include a leading key column and then the seven columns at positions 1 to 7. Some may be joins, and names like created, deleted, user and uuid are generic enough that a joined table could carry them too. A pure lookup by name could then pick the other table's cell, where the positional read picked the right one. That would change behaviour for code that works today.

So each column is resolved in three steps, in a small private helper. If the column at the old fixed position carries the expected name, compared case-insensitively, that position wins. Otherwise the helper looks the name up with getColumnIndex. If the name is not present at all, it falls back to the old position. The first step means every query laid out the old way keeps reading exactly the same cells, joins included. The second fixes reordered or shorter projections. The third means a cursor with aliased or unexpected names reads the positions it reads now instead of failing.

I compare with equalsIgnoreCase because the name lookup on Android cursors is, as far as I know, case-insensitive as well, so both steps agree on what counts as a match. The bounds check against getColumnCount keeps getColumnName from being called with an index past the end of a short projection like the seven-column one.

Take a second example, a query laid out the old way: key column at 0, then uuid, teammember_team_id, teammember_permission, user, deleted, updated, created. Under the present lines the fields come from 1 to 7. Under the new lines every legacy position already carries its expected name, so the helper returns 1 to 7 again and the object is identical. For a row with uuid "m1", team "t1", permission 2 and deleted 1, both versions give id "m1", teamId "t1", permission 2 and deleted true.

The names become public static final constants on the class, one per column, and getContentValues uses them instead of literals. The strings themselves stay exactly as they are: uuid, teammember_team_id, teammember_permission, user, deleted, updated and created. The table layout and any data already stored do not depend on anything new. The ContentValues produced are the same keys with the same values, including deleted still being put as a boolean.

I also add a public array of the seven names in the order of the old fixed positions, so a caller can pass it directly as a projection. With that projection the columns start at index 0. The legacy-position check fails for every field, because index 1 holds teammember_team_id rather than uuid, and so on. The name lookup then finds each column.

The edge case I keep in mind is a cursor where the legacy position carries some other name while a joined table elsewhere carries the expected name. An alias like selecting uuid under a different label in a join is one such case. The old code read the positional cell; the new code would take the named one from elsewhere. I think this is unlikely given that getContentValues writes these exact names, but the existing query sites still have to be checked for such aliases. A missing column that is also out of range still fails on the read, as it does now. The "only a stored 1 means true" rule for deleted is untouched.

The other conversions are left alone: the XML annotations, the DTO constructor and toDto, Gson's toJson and valueOf. They do not involve column positions, and their field names and element names form a format that servers and stored data may rely on.

Several comments become false and need mending. The header says the Cursor row is read by position. The constructor's Javadoc describes the fixed index layout as a requirement. The getContentValues Javadoc says the names must match the table the constructor reads. I rewrite the constructor's comment to describe the resolution order and keep the old layout listed as the still-supported case. The getContentValues note now says both paths share the constants, and the header says rows are read by column name.

A test should pin down three cursors built as in-memory matrix cursors. The first has the legacy layout with a leading key column, and must produce the same fields as before. The second has the seven names in a shuffled order, and must produce correct fields. The third is projected with the new array starting at index 0, and must produce correct fields rather than throwing on index 7. A fourth case with a duplicated created column, the right one at position 7 and another earlier, should confirm that position 7 still wins. A round trip from getContentValues into a matrix cursor keyed by the constants would show that the two paths agree.

Callers of the public constructors, the getters and setters, getContentValues and the JSON methods keep the same signatures. The additions are purely new static members and a private helper, so existing code keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records one member's permission level within a team, together with a user, a deletion flag and
- * two timestamps. It converts between Simple XML, a Cursor row read by position, the sync
+ * two timestamps. It converts between Simple XML, a Cursor row read by column name, the sync
  * TeamMemberSyncDto, ContentValues for the database, and Gson JSON. Permission is a plain int
  * copied unchanged through every path, and no range is checked. The identifier has three names:
- * the XML element teamMemberId, the uuid column and the JSON key id.
+ * the XML element teamMemberId, the uuid column and the JSON key id. The database column names
+ * are shared as constants by the Cursor constructor and getContentValues.
  */
 package com.quadedor.apps.timesheet.utils.entities;
 
@@ -23,6 +24,33 @@
  */
 @Root(name = "teammember", strict = false)
 public class TeamMember implements Data{
+
+    /*
+     * Database column names. These are stored names and must not change; id is kept under uuid
+     * and lastUpdate under updated.
+     */
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_TEAM_ID = "teammember_team_id";
+    public static final String COLUMN_PERMISSION = "teammember_permission";
+    public static final String COLUMN_USER = "user";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_UPDATED = "updated";
+    public static final String COLUMN_CREATED = "created";
+
+    /**
+     * The seven columns the Cursor constructor reads, in the order of the fixed positions it falls
+     * back to. A query may pass this as its projection; the columns then start at index 0 and are
+     * found by name.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_UUID,
+            COLUMN_TEAM_ID,
+            COLUMN_PERMISSION,
+            COLUMN_USER,
+            COLUMN_DELETED,
+            COLUMN_UPDATED,
+            COLUMN_CREATED
+    };
 
     @Element(name = "teamMemberId", required = false)
     public String id = "";
@@ -69,18 +97,21 @@
     }
 
     /**
-     * Reads by fixed index, so the query must return: 1 id, 2 teamId, 3 permission, 4 user, 5
-     * deleted, 6 lastUpdate, 7 created. Index 0 is not read.
+     * Reads each column by name, so any projection containing the names in COLUMNS works in any
+     * order. When the column at the old fixed position already carries the expected name, that
+     * position is used, so queries laid out as 1 id, 2 teamId, 3 permission, 4 user, 5 deleted,
+     * 6 lastUpdate, 7 created read exactly the same cells as before, even in joins that repeat a
+     * name such as created. A name missing from the cursor falls back to its old position.
      */
     public TeamMember(Cursor cursor){
-        this.id = cursor.getString(1);
-        this.teamId = cursor.getString(2);
-        this.permission = cursor.getInt(3);
-        this.user = cursor.getString(4);
+        this.id = cursor.getString(columnIndex(cursor, COLUMN_UUID, 1));
+        this.teamId = cursor.getString(columnIndex(cursor, COLUMN_TEAM_ID, 2));
+        this.permission = cursor.getInt(columnIndex(cursor, COLUMN_PERMISSION, 3));
+        this.user = cursor.getString(columnIndex(cursor, COLUMN_USER, 4));
         // Only a stored 1 gives true; 0 or any other integer gives false.
-        this.deleted = (1 == cursor.getInt(5));
-        this.lastUpdate = cursor.getLong(6);
-        this.created = cursor.getLong(7);
+        this.deleted = (1 == cursor.getInt(columnIndex(cursor, COLUMN_DELETED, 5)));
+        this.lastUpdate = cursor.getLong(columnIndex(cursor, COLUMN_UPDATED, 6));
+        this.created = cursor.getLong(columnIndex(cursor, COLUMN_CREATED, 7));
     }
 
     /**
@@ -98,7 +129,7 @@
     }
 
     /**
-     * The column names must match the table the Cursor constructor reads. id goes to uuid and
+     * Uses the same column constants the Cursor constructor looks up. id goes to uuid and
      * lastUpdate to updated, and no uuid is generated when id is empty.
      */
     @Override
@@ -106,13 +137,13 @@
 
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("uuid", this.id);
-        contentValues.put("teammember_team_id", this.teamId);
-        contentValues.put("teammember_permission", this.permission);
-        contentValues.put("user", this.user);
-        contentValues.put("deleted", this.deleted);
-        contentValues.put("updated", this.lastUpdate);
-        contentValues.put("created", this.created);
+        contentValues.put(COLUMN_UUID, this.id);
+        contentValues.put(COLUMN_TEAM_ID, this.teamId);
+        contentValues.put(COLUMN_PERMISSION, this.permission);
+        contentValues.put(COLUMN_USER, this.user);
+        contentValues.put(COLUMN_DELETED, this.deleted);
+        contentValues.put(COLUMN_UPDATED, this.lastUpdate);
+        contentValues.put(COLUMN_CREATED, this.created);
 
         return contentValues;
     }
@@ -209,4 +240,21 @@
         return gson.fromJson(json, TeamMember.class);
     }
 
+    /**
+     * Resolves where a column sits in the row. The old fixed position wins when its name matches,
+     * then a lookup by name, and finally the old position again, so cursors with unexpected names
+     * read as before.
+     */
+    private static int columnIndex(Cursor cursor, String name, int legacyIndex) {
+        if (legacyIndex < cursor.getColumnCount()
+                && name.equalsIgnoreCase(cursor.getColumnName(legacyIndex))) {
+            return legacyIndex;
+        }
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return legacyIndex;
+    }
+
 }
